On a fresh install the shared settings do not match the defaults the class declares. The "only download over Wi-Fi" option starts off instead of on, so downloads and streaming go over mobile data until the user changes it. Settings never saved should start from their declared defaults.

The fields declare a default for every setting: `first` and `onlyWifi_Download` start as true, `acceptPush` as true, and the rest as false. `getInstance` then overwrites each field from storage. Only `AcceptPush` is read with an explicit default of true. The other keys use the one-argument `getBoolean`, which probably falls back to false. When nothing has been stored yet, `onlyWifi_Download` therefore becomes false, even though the class says it should be true. The services check `isOnlyWifi_Download()` before allowing a download or playback off Wi-Fi, so a new user gets mobile-data downloads by default. The cached `first` gets the same wrong false. This is masked only because `isFirst()` reads storage again with a default of true.

I could hard-code `true` on the two wrong reads, the same way `AcceptPush` is handled. That would still leave two copies of every default that can drift apart. Instead I pass each field's current value, which is its declared initial value, as the fallback to the two-argument `getBoolean` that the file already calls. The field declarations then become the single source of defaults. This also removes the special case for push, so the comment claiming push is the only setting with a true default goes away. I also rewrite the comment on the fields so it says they are the fallback `getInstance` uses.

Here is the fresh-install case, where nothing is stored. Today `isOnlyWifi_Download()` returns false. After the change it returns true, so DownService and MusicService refuse to download over mobile data until the user turns the option off. `isAutoCache()`, `isAutoBuy()`, `isAcceptPushAtNight()` and `isTimerStart()` keep returning false, assuming the one-argument read defaults to false as I believe. `isAcceptPush()` stays true. Once a value has been stored, the stored value wins exactly as before, so users who already saved a choice see no difference. The public constructor path is unchanged.

A test should clear stored preferences and reset the singleton, probably through the reflective reset the test host already does for `SettingInfo`. It should then assert that `getInstance(...).isOnlyWifi_Download()` is true and the false-by-default settings are false. A second case should store false for `OnlyWifi_Download`, reset the singleton, and confirm that false is read back.

@@ -13,8 +13,8 @@
   private static SettingInfo instance;
 
   /**
-   * These initial values only last for instances built with the public constructor; getInstance
-   * overwrites every one with the stored value.
+   * Declared defaults for every setting. getInstance replaces each with the stored value and falls
+   * back to the value declared here when nothing has been stored yet.
    */
   private boolean first = true;
   private boolean onlyWifi_Download = true;
@@ -40,18 +40,19 @@
     if (instance == null) {
       instance = new SettingInfo(context);
 
-      instance.first = UtilSPutil.getInstance(context).getBoolean("First");
-      instance.onlyWifi_Download =
-          UtilSPutil.getInstance(context).getBoolean("OnlyWifi_Download");
-      instance.autoCache = UtilSPutil.getInstance(context).getBoolean("AutoCache");
-      instance.autoBuy = UtilSPutil.getInstance(context).getBoolean("AutoBuy");
-      // Push is the only setting read with an explicit default of true when nothing has been
-      // stored yet.
+      instance.first = UtilSPutil.getInstance(context).getBoolean("First", instance.first);
+      instance.onlyWifi_Download = UtilSPutil.getInstance(context)
+          .getBoolean("OnlyWifi_Download", instance.onlyWifi_Download);
+      instance.autoCache =
+          UtilSPutil.getInstance(context).getBoolean("AutoCache", instance.autoCache);
+      instance.autoBuy =
+          UtilSPutil.getInstance(context).getBoolean("AutoBuy", instance.autoBuy);
       instance.acceptPush =
-          UtilSPutil.getInstance(context).getBoolean("AcceptPush", true);
-      instance.acceptPushAtNight =
-          UtilSPutil.getInstance(context).getBoolean("AcceptPushAtNight");
-      instance.timerStart = UtilSPutil.getInstance(context).getBoolean("TimerStart");
+          UtilSPutil.getInstance(context).getBoolean("AcceptPush", instance.acceptPush);
+      instance.acceptPushAtNight = UtilSPutil.getInstance(context)
+          .getBoolean("AcceptPushAtNight", instance.acceptPushAtNight);
+      instance.timerStart =
+          UtilSPutil.getInstance(context).getBoolean("TimerStart", instance.timerStart);
     }
     return instance;
   }
